Each product slider on the hub scrolls sideways, but its position belongs to the recycled row view and not to the slider. When the vertical list reuses a row, a slider the user never touched can open halfway along its products, and one the user had scrolled does not reliably return to where it was left. Each named slider should keep its own horizontal position while the adapter lives, and an untouched slider should open at its first product. After its content is refreshed, a slider should stay at the same item index. This must also work in right-to-left layouts.

The horizontal list inside a row is configured once, when its ViewHolder is created. The init block calls initRecyclerViewSliders, which gives recyclerViewSlider one adapter and one LinearLayoutManager for the whole life of the holder. A later bind reaches setDataSliderBlock, which passes new items to the inner adapter through setData. Nothing on that path tells the layout manager that a different slider is now on show.

The scroll offset lives in that LinearLayoutManager, so it follows the holder and not the slider. That is the cause of both symptoms. A recycled holder brings the old offset to a new row, and a slider that comes back in another holder gets whatever offset that holder had.

Take a slider named "Fruit" that the user drags until index 4 is the first visible item, with 30 pixels of it already past the start edge. Its holder is then reused for "Dairy", which has a similar number of items. Under the present lines the layout manager gets no instruction, so "Dairy" probably opens somewhere near index 4. Under the new lines there is no saved position for "Dairy", so the holder asks for index 0 with offset 0. When "Fruit" is bound again, in any holder, it asks for index 4 with offset -30.

The position has to be kept outside the holder, so the adapter gets a map called scrollPositions. Its key is the slider name, because the adapter already treats the name as the identity of a row. Two sliders with the same name would share a position, which is consistent with that rule. The map holds at most one small entry per slider name that has been scrolled, so I see no need to prune it.

The next question is when to save. Saving at the moment a holder is bound to another slider looks simple, but it is too late. "Fruit" can be bound to a second holder while the first one still waits in the recycled pool, and the position would not have been stored yet. Saving from a scroll listener avoids that, because the map is current after every movement. The cost is one small object per scroll callback, which is acceptable.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls do not come from the user, and storing them could record an intermediate state just after a bind. The listener therefore ignores them and saves only when dx is not 0.

LinearLayoutManager can produce its own saved state as a Parcelable, and that was my first idea. The trouble is a slider that has become shorter since the position was stored. An index beyond the end of the list is simply dropped by the layout manager, and the row then falls back to the children left from the previous slider. Storing an explicit index and offset lets me limit the index to the last item. If the saved index is 4 and the inner adapter now holds 3 items, the holder asks for index 2 and the slider opens at its end.

The offset needs some care with direction. scrollToPositionWithOffset measures from the start edge of the layout, which is the right edge in a right-to-left layout. I compute the distance with OrientationHelper, using the decorated end in that case and the decorated start otherwise. The helper also includes item margins, so a slider does not drift by one margin each time it is restored.

Restoring right after setData is enough if the inner adapter replaces its list immediately. I would still have to check whether it calculates differences in the background, which is quite possible. In that case the first request would be applied to the previous slider's items. To avoid depending on this, the holder also observes the inner adapter and repeats the restore when items are inserted or removed, or when the whole data set changes. The limit on the index is then recalculated against the new item count.

Such an observer must not pull the list back while the user is moving it. The isRestorePending flag is set on every bind of a named slider and cleared by the first scroll with a non-zero dx. After that, list changes no longer move the slider until the next bind. If the restore runs twice in a row it asks for the same place, so the repetition is harmless. An empty inner adapter is skipped, because there is no item to scroll to.

I restore on every bind, even when the holder already shows the same name. Comparing names alone would leave a gap: one holder can keep an old offset for "Fruit" while another holder shows "Fruit" and is scrolled further. The price is that a refreshed slider keeps its index and not its product. If one product is inserted ahead of the first visible item at index 4, the slider stays at index 4 and shows the product that used to be at index 3. For an untouched slider this is welcome, since a new first product becomes visible at once.

A fling is the one remaining leak between sliders. If a holder is rebound to another name while its inner list is still moving, the motion would continue in the new slider and be stored under the new name. The holder therefore calls stopScroll before it takes the new name. For a rebind with the same name the fling is left alone, because the saved position is already the current one.

The constructor and the public update methods keep their signatures, so callers have nothing to adapt. The call to onProductUpdate still comes before setData, and the inner adapter receives the same items as now. The positions live only as long as the adapter instance. Keeping them when the screen is recreated would need cooperation from the caller, so I leave that out.

Tests should bind one holder to two names in turn and check that the second slider starts at index 0 and that the first returns to its saved index and offset. Another case should scroll a slider in one holder and bind it in a different one. Further cases should cover a list that shrinks below the saved index, a right-to-left layout with item margins, and an inner list that is delivered after the bind has finished. These need a real layout pass, so they belong in instrumented tests or another environment that performs layout.

@@ -5,14 +5,19 @@
  * ViewHolder into its inner adapter, so product taps, promo taps and basket add or delete reach
  * the caller. Every inner adapter that gets bound is recorded in adapters, and updateItem and
  * updateItemCountFromBasket use that list to send product and basket changes to the sliders.
+ * The horizontal position of each slider is kept by name in scrollPositions, because the holders
+ * are recycled between sliders and would otherwise carry one slider's position into another.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.metro.digital.leto.metro_android.basket.data.db.ProductEntity
 import app.metro.digital.leto.metro_android.catalog.presentation.model.SectionModel
@@ -42,6 +47,13 @@
     // bound slider.
     private val adapters = mutableListOf<SliderSmallItemAdapter>()
 
+    // Last position of every slider the user has scrolled, keyed by slider name like the rows.
+    private val scrollPositions = mutableMapOf<String, SliderScrollPosition>()
+
+    // The first visible item and its distance in pixels from the start edge of the inner list.
+    // The default values describe a slider that has not been scrolled.
+    private data class SliderScrollPosition(val index: Int = 0, val offset: Int = 0)
+
     inner class ViewHolder(
         binding: HolderSliderItemBinding,
         openDetailsScreen: (ProductModel) -> Unit = {},
@@ -60,9 +72,43 @@
             openPromo,
         )
 
+        // Name of the slider this holder shows, empty until the first bind of a named row.
+        private var shownName = ""
+
+        // True from a bind until the user scrolls the inner list, so that products which arrive
+        // after the bind still get the saved position.
+        private var isRestorePending = false
+
+        private val sliderLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(sliderLayoutManager)
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dx equal to 0, and they are not saved.
+                if (dx != 0) {
+                    isRestorePending = false
+                    saveScrollPosition()
+                }
+            }
+        }
+
+        private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreScrollPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                restoreScrollPosition()
+        }
+
         // The inner list is set up once per holder at creation, not on every bind.
         init {
             initRecyclerViewSliders(productAdapter = productAdapter)
+            productAdapter.registerAdapterDataObserver(productsObserver)
         }
 
         override fun bind(item: SliderViewItem, position: Int) {
@@ -87,8 +133,37 @@
                 itemAnimator = null
                 clipToOutline = true
                 adapter = productAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+                layoutManager = sliderLayoutManager
+                addOnScrollListener(scrollListener)
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val index = sliderLayoutManager.findFirstVisibleItemPosition()
+            val firstView = sliderLayoutManager.findViewByPosition(index) ?: return
+
+            // The layout manager measures the offset from the start edge, which is the right edge
+            // in a right-to-left layout.
+            val offset = if (sliderLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+
+            scrollPositions[shownName] = SliderScrollPosition(index = index, offset = offset)
+        }
+
+        private fun restoreScrollPosition() {
+            val lastIndex = productAdapter.itemCount - 1
+            if (!isRestorePending || lastIndex < 0) return
+
+            val position = scrollPositions[shownName] ?: SliderScrollPosition()
+
+            // The slider may have become shorter since its position was saved.
+            sliderLayoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(lastIndex),
+                position.offset
+            )
         }
 
         private fun setDataSliderBlock(
@@ -104,7 +179,15 @@
             // item.section goes after the products in the list handed to the inner adapter.
             val items = item.sliders + item.section
 
+            if (shownName != item.name) {
+                // A fling started on the previous slider must not carry on in this one.
+                recyclerViewSlider.stopScroll()
+                shownName = item.name
+            }
+            isRestorePending = true
+
             productCardAdapter.setData(items)
+            restoreScrollPosition()
 
             adapters.add(productAdapter)
 
